Returning from the user area to the login screen, for example after logging out, leaves the user module active underneath. The move the other way already takes the login module down before it opens the user area. Going back to login should likewise take down an open user area first, so two top-level modules are never stacked. That return should also slide in the opposite direction to the move into the user area, so it reads as going back. A fresh start with no user area open should behave exactly as it does now.

Today showLogin does one thing before activating anything. It asks the component finder for the login presenter and returns early if it exists. Otherwise it calls activateModule for Module.LOGIN with ViewAnimation.RIGHT_TO_LEFT and two null bundles. It never looks at the user module. showUserArea is the opposite move, and it starts by calling deactivateModule(Module.LOGIN, true) before doing anything else. So navigation is lopsided: entering the user area tears login down, but leaving the user area for login does not tear the user area down. On a logout path the user module probably stays active beneath the freshly activated login module, still holding its presenter.

The wanted behaviour mirrors showUserArea. When showLogin runs while a user presenter exists, it should deactivate Module.USER with the same true argument that showUserArea passes for login, and then carry on. The exact meaning of that boolean is defined by the module manager. I reuse it only because it is what the opposite transition already uses.

I could copy showUserArea exactly and call deactivateModule(Module.USER, true) unconditionally. I would rather ask the finder for UserPresenter.TAG first and deactivate only when it returns non-null. That keeps the common cold-start path, where no user area has ever existed, exactly as it is today, with no extra call to the manager. It also gives me the flag I need for the animation choice. The finder is already the file's way of asking what is present, so the check adds no new dependency. UserPresenter is already imported for showUserArea.

I place the user-area teardown before the login-presenter guard, in the same order showUserArea uses. If somehow both presenters exist, the user module still comes down and login is left as it is, which matches how showUserArea treats the mirrored case.

For the animation, showUserArea builds a ViewAnimation with enter slide_in_right when slideIn is true (0 otherwise), exit slide_out_left, popEnter slide_in_left and popExit slide_out_right. Going back should be the exact mirror: enter slide_in_left, exit slide_out_right, popEnter slide_in_right, popExit slide_out_left. All four resources are already referenced in this class, so nothing new is needed from resources. I put the builder in a small private method next to showUserArea so both directions sit side by side and are easy to compare.

I keep the two activateModule calls as separate branches rather than folding them into one call with a conditional expression. One branch passes the RIGHT_TO_LEFT constant exactly as today, and the other passes a built ViewAnimation exactly as showUserArea does. That way I do not depend on how the manager's overloads or the constant's type are declared. The bundles stay null in both branches, as the existing comment says. The header comment at the top of the class also needs a sentence for the return to login, because as written it only describes the move to the user area.

Take two inputs. On a cold start no presenters exist. Today showLogin calls activateModule(LOGIN, RIGHT_TO_LEFT, null, null), and afterwards it makes that same single call with no deactivation. After a logout the user presenter exists and the login presenter does not. Today the result is again only activateModule(LOGIN, RIGHT_TO_LEFT, null, null), with the user module left active. Afterwards the router first calls deactivateModule(USER, true) and then activateModule(LOGIN, …, null, null), with enter slide_in_left, exit slide_out_right, popEnter slide_in_right and popExit slide_out_left. When the login presenter already exists and no user presenter does, both versions return without any call.

A test with mocked finder and manager should pin down three things. With no user presenter, deactivateModule is never called and login is activated with RIGHT_TO_LEFT. With a user presenter, deactivateModule(Module.USER, true) happens before activateModule(Module.LOGIN, …). With both presenters present, the user module is deactivated and activateModule is not called. It should also check the mirrored animation values on the back-navigation path.

@@ -4,7 +4,8 @@
  * already present and returns without doing anything if it is, so repeated requests do not stack
  * duplicate screens. Forms open with a bottom-up animation and close by their ModuleView. The move
  * to the user area takes down the login module before it opens the user module with a four-part
- * slide animation. Dialog and permission requests pass straight through.
+ * slide animation. The move back to login takes down an open user module first and then opens
+ * login with the mirrored slide. Dialog and permission requests pass straight through.
  */
 package com.obverel.showtime.vipercomponent.login.loginrouter;
 
@@ -136,13 +137,27 @@
     @Override
     public void showLogin() {
 
+        // Leaving the user area (for example on logout) takes the user module down first, the same
+        // way showUserArea takes down login. It is only deactivated when its presenter exists, so a
+        // fresh start makes no extra call.
+        boolean leavingUserArea = mModuleComponentFinder.getPresenter(UserPresenter.TAG) != null;
+        if (leavingUserArea) {
+            mModuleManager.deactivateModule(Module.USER, true);
+        }
+
         // Unlike the form methods, this guard looks for the login presenter rather than a view,
         // because a whole module is activated. Both bundle arguments are passed as null.
         if (mModuleComponentFinder.getPresenter(LoginPresenter.TAG) != null) {
             return;
         }
 
-        mModuleManager.activateModule(Module.LOGIN, ViewAnimation.RIGHT_TO_LEFT, null, null);
+        // Coming back from the user area slides the opposite way to showUserArea. A fresh start
+        // keeps the right-to-left animation.
+        if (leavingUserArea) {
+            mModuleManager.activateModule(Module.LOGIN, buildBackToLoginAnimation(), null, null);
+        } else {
+            mModuleManager.activateModule(Module.LOGIN, ViewAnimation.RIGHT_TO_LEFT, null, null);
+        }
 
     }
 
@@ -176,6 +191,19 @@
         mModuleManager.activateModule(Module.USER, viewAnimation, new Bundle(), new Bundle());
     }
 
+    /**
+     * Mirror of the user-area animation: login enters from the left and the user area leaves to
+     * the right, with the pop animations reversed accordingly.
+     */
+    private ViewAnimation buildBackToLoginAnimation() {
+        return new ViewAnimation.Builder()
+                .enter(R.anim.slide_in_left)
+                .exit(R.anim.slide_out_right)
+                .popEnter(R.anim.slide_in_right)
+                .popExit(R.anim.slide_out_left)
+                .build();
+    }
+
     @Override
     public void showAlertDialog(String message) {
         mDialogProvider.showAlertDialog(message);
